When a news channel's presenter is destroyed, it always clears that channel's repository cache and trims the stored news with a fixed limit of 100. Owners cannot keep more or fewer news for a channel, or keep the cache for a screen they expect to reopen soon. The destroy-time cleanup should be configurable when the presenter is created: how many news the trim passes on, and whether the cache clear happens at all. Existing owners that create the presenter as they do today must get exactly today's behaviour, including the limit of 100.

When the presenter is destroyed today, `onDestroy` does three things. It sets `view` to null, calls `clearChannelCache()`, and calls `saveChannelNews()`. Both cleanup calls queue a runnable on `AsyncExecutor`. The trim passes the literal 100 to `NewsDbUtils.deleteRedundantNews`, together with the channel's name, language flag, English name and English code. The cache clear has no condition around it. Neither choice depends on anything the owner can influence, so every channel gets the same retention number and always loses its cached list.

The gap is that both policies are fixed inside the class. The literal 100 is even spelled out in the doc comment ("passing the fixed value 100"). A channel that is scrolled deeply could reasonably keep more rows. A screen that is destroyed and quickly recreated might want its repository cache to survive. Nothing in the class lets an owner state either preference. The only way to change them is to edit the presenter itself.

I want the owner to choose both values once, when the presenter is built. The owner has the channel in hand at that moment anyway, and the values never need to change during the presenter's life. So I add a second constructor taking `maxSavedNews_` and `clearCacheOnDestroy_`, and keep them in two `final` fields.

The existing two-argument constructor delegates to the new one with `DEFAULT_MAX_SAVED_NEWS`, a new constant holding 100, and `true`. The fragment builds its presenter with `new NewsPresenter(this, channel)`, so it keeps compiling and keeps the current cleanup unchanged.

I considered mutable setters instead, but they fit poorly with how teardown works. The trim runnable reads its values only when it runs on the executor, and that can be after `onDestroy` has returned. A setter called around destruction would make it unclear which value the queued task sees. Final fields set in the constructor avoid that question entirely.

Making the retention count a per-call argument of `onDestroy` is also worse. `onDestroy` is a lifecycle hook with no parameters, and the fragment calls it as `presenter.onDestroy()`. Changing its shape would push cleanup policy into every teardown site.

The trim stays unconditional. It is what keeps the database bounded, and switching it off is not part of the request. Only the cache clear gets a switch: `onDestroy` wraps `clearChannelCache()` in `if (clearCacheOnDestroy)` and calls `saveChannelNews()` as before. Inside `saveChannelNews`, the runnable passes `maxSavedNews` instead of 100, and the rest of the argument list stays as it is.

The runnable is an anonymous inner class, so it reads the field through the presenter instance. That is the same way it already reads `channel`, so no extra capture is needed.

The new constructor refuses a limit below 1 with an `IllegalArgumentException` that includes the rejected value. The number probably means "rows to keep", and I do not want to find out at destroy time what `deleteRedundantNews` does with zero or a negative count. An owner who wants nothing kept can still clear the cache; a non-positive trim limit is almost certainly a mistake. The check runs before any constructor argument is assigned to a field, so a refused call leaves no half-built presenter behind. The two-argument constructor always passes 100, so it can never hit this exception.

Some comments now become false and need mending. The file header says `onDestroy` "also queues a channel cache clear and a database trim", which is no longer always true. The `onDestroy` doc should say the cache clear is skipped when the owner opted out. The `saveChannelNews` doc must drop "the fixed value 100" and name the configured limit and its default instead. The two new fields get short comments explaining where their values come from, in the same style as the existing field comments.

Here is what the code does for example inputs. With `new NewsPresenter(view, channel)`, `onDestroy` today queues `clearCache(false, channel.name)` and `deleteRedundantNews(channel.name, 100, …)`. After the change it queues exactly the same two tasks, because the delegate passes 100 and `true`. With `new NewsPresenter(view, channel, 300, false)`, `onDestroy` queues only the trim, and that call receives 300. With `new NewsPresenter(view, channel, 0, true)`, construction throws with the message "maxSavedNews must be positive: 0", and no presenter exists.

A test should pin these points down, using substitutes for the executor and the repository. First, the two-argument constructor still results in both calls, with 100. Second, passing `false` leaves `clearCache` uncalled while the trim still runs. Third, a custom limit reaches `deleteRedundantNews` unchanged. Fourth, values 0 and −1 are rejected while 1 is accepted.

The loading paths, the `loadingMore` flag and the view callbacks are not affected by any of this, and nothing the fragment does today changes.

@@ -4,8 +4,9 @@
  * one lazily created work unit, which MxWorkUnitHandler runs with a request wrapping the
  * NewsLoadParams and a callback. The work unit sorts the fetched list in place before calling
  * back. Every callback checks the view first, because onDestroy sets it to null and results that
- * arrive later are dropped. onDestroy also queues a channel cache clear and a database trim on
- * AsyncExecutor.
+ * arrive later are dropped. onDestroy also queues a database trim and, unless the owner opted out,
+ * a channel cache clear on AsyncExecutor; the limit passed to the trim can be chosen at
+ * construction.
  */
 package com.mx.garralia.homepage.news.presenter;
 
@@ -25,6 +26,10 @@
 public class NewsPresenter {
     private static final String LOG_CAT = "NewsPresenter";
     /**
+     * Limit passed to the database trim when the presenter is built without an explicit one.
+     */
+    private static final int DEFAULT_MAX_SAVED_NEWS = 100;
+    /**
      * Each work unit is created on first use and reused for every later request of the same kind.
      */
     private LoadRemoteWorkUnit remoteTask;
@@ -40,10 +45,34 @@
      * a second request made in between returns at once.
      */
     private boolean loadingMore = false;
+    /**
+     * Passed to NewsDbUtils.deleteRedundantNews on destroy; DEFAULT_MAX_SAVED_NEWS unless the
+     * owner chose another value.
+     */
+    private final int maxSavedNews;
+    /**
+     * Whether onDestroy queues the channel cache clear; true unless the owner opted out.
+     */
+    private final boolean clearCacheOnDestroy;
 
     public NewsPresenter(NewsPresenterView view_, ChannelItemModel channel_) {
+        this(view_, channel_, DEFAULT_MAX_SAVED_NEWS, true);
+    }
+
+    /**
+     * Lets the owner choose the destroy-time cleanup: maxSavedNews_ is the limit the database trim
+     * receives for this channel, and clearCacheOnDestroy_ decides whether the repository cache of
+     * the channel is cleared as well. A limit below 1 is refused.
+     */
+    public NewsPresenter(NewsPresenterView view_, ChannelItemModel channel_, int maxSavedNews_,
+                         boolean clearCacheOnDestroy_) {
+        if (maxSavedNews_ < 1) {
+            throw new IllegalArgumentException("maxSavedNews must be positive: " + maxSavedNews_);
+        }
         view = view_;
         channel = channel_;
+        maxSavedNews = maxSavedNews_;
+        clearCacheOnDestroy = clearCacheOnDestroy_;
     }
 
     /**
@@ -81,12 +110,15 @@
     }
 
     /**
-     * The view is detached first so any load finishing later is discarded; the two cleanup tasks
-     * need only the channel, which stays set.
+     * The view is detached first so any load finishing later is discarded; the cleanup tasks need
+     * only the channel, which stays set. The cache clear is skipped when the owner opted out, the
+     * trim always runs.
      */
     public void onDestroy() {
         view = null;
-        clearChannelCache();
+        if (clearCacheOnDestroy) {
+            clearChannelCache();
+        }
         saveChannelNews();
     }
 
@@ -133,15 +165,16 @@
     }
 
     /**
-     * Trims stored news for this channel in the background, passing the fixed value 100 together
-     * with the channel's name, language flag, English name and English code.
+     * Trims stored news for this channel in the background, passing the configured limit
+     * (DEFAULT_MAX_SAVED_NEWS unless chosen at construction) together with the channel's name,
+     * language flag, English name and English code.
      */
     private void saveChannelNews() {
         AsyncExecutor.getInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        NewsDbUtils.deleteRedundantNews(channel.name, 100, channel.isChinese, channel.englishName,
+                        NewsDbUtils.deleteRedundantNews(channel.name, maxSavedNews, channel.isChinese, channel.englishName,
                                 channel.englishCode);
                     }
                 }
